Some rows in the task list invite a tap that does nothing. Tasks of type 2, and tasks of type 5 whose object is not 8, have no detail screen. Their rows are still enabled like any other and still show the detail hint, so people tap and get no response.

A row should look and behave as tappable only when its task has a screen to open. Rows without one should be disabled and show no hint, in every tab, with the row layout keeping its shape. All other tasks must open the same screens as today, and tab 2 must stay closed.

The click handler decides everything at the moment of the tap. It looks at the task type, then at the task object, and each inner branch repeats the same test that the tab is an Integer other than 2 before it starts an activity. Whether there is anything to open is therefore known only inside onClick, after the user has already pressed the row.

Two paths through that handler open nothing, whatever the tab is. The branch for type 2 is empty. The branch for type 5 holds a single test for object 8 and has no else, so type 5 with any other object falls out silently. These are not errors in the routing as such; the handler simply has no destination for those tasks.

The styling knows nothing of this. In tab 1 the row is enabled unconditionally, and in the shared case for tabs 2 and 3 it is enabled whenever the adapter's object is not 2. Neither line consults the task. A type 2 task in tab 1 is thus enabled just like a task that opens a real screen, and tvTaskInfoClick is styled for it in the same way.

The root of the problem is that the routing lives where the styling cannot ask about it. I want the choice of screen to become a value that exists when the row is bound. The row's look and its click then both follow from that one value, and they cannot disagree about whether a task has a detail screen.

The smallest alternative is a boolean next to the styling that repeats the two dead conditions, type 2 and type 5 without object 8. That works on the day it is written, but it leaves two descriptions of the same rule. Someone who later gives type 2 a screen would have to remember both places, and forgetting one yields a row that is disabled although it has a destination. I prefer to move the routing out of the handler altogether.

Another tempting route is to build the Intent at bind time and treat null as having no screen. I decide against it because building the Intent for the staff screen casts the context to Activity. Today that cast happens only on a tap. Doing it during binding would turn a wrong context into a failure while the list is being drawn, and it would also create an Intent for every row that scrolls past. TaskFragment passes getActivity() to the adapter, so the cast should hold in practice, but I still want it to run only when a tap needs it.

So I split the work in two. A small private enum, DetailScreen, names the possible destinations plus NONE, and detailScreenOf maps a task to one of them using only the type and the object. newDetailIntent turns a destination into the Intent and runs only from onClick. It throws IllegalArgumentException for NONE, which the handler rules out first, so a future caller that forgets the check fails loudly and does not land on an arbitrary screen.

The order of the tests in detailScreenOf matters. Type 6 goes to the general screen for every object, including 8, so it has to be answered before the station test. Type 2 must be answered before that too, or a type 2 task with object 8 would suddenly gain the station screen. After those, object 8 means the station screen for every remaining type, type 1 means the channel screen, and what is left splits on object 5 for staff against the general screen. That gives the same destination as the nested branches for each combination.

Take a task of type 5 with object 3 in tab 1. Under the present lines the row gets setEnabled(true), the tap reaches the handler, the test for object 8 fails, and nothing happens. Under the new lines detailScreenOf gives NONE, tvTaskInfoClick becomes invisible and setEnabled receives false, so the row no longer reacts to a press.

Now take type 1 with object 8 in tab 3. Today the row is enabled, because 3 is not 2, and the tap starts TaskDetailLuodipeiStationActivity with the task id and object. With the new lines the destination is STATION, the hint is visible, the row is enabled and the tap builds the same Intent with the same arguments. The same task in tab 2 stays disabled, and its hint stays visible because the task does have a screen; it is the tab that is closed.

For the hint I choose INVISIBLE and not GONE. The view may well take part in positioning its neighbours, and keeping its space means that rows with and without a screen line up. Both outcomes have to be set on every bind, since a row holder can probably be reused for another task: a holder that last showed a type 2 task must get its hint back when it next shows a type 6 one. A single setVisibility with both outcomes covers that.

The enabled state moves to one statement ahead of the switch on the tab, which replaces the two separate calls inside the cases. For tabs 1, 2 and 3 the result differs from today only for tasks without a screen. For any other tab value the enabled state is now set too, where the switch leaves it alone; a task with a screen comes out enabled there, in line with the handler, which already accepts any Integer except 2. The class comment says that tab 1 rows are enabled, so it has to change along with this.

The click handler keeps reading the tab when the row is tapped, and it keeps the instanceof test. Only the destination is fixed at bind time. If a bean's type or object changed after binding without a rebind, the tap would now follow the bound destination, which matches what the row shows. I think that is the more sensible result, and the screens still receive the id and object from the bean at the time of the tap.

A test should pin the mapping first: types 1, 2, 5, 6 and one other type such as 3, each with objects 5, 8 and one neutral value, checked through the activity that a tap starts. It should then bind a type 2 task in tabs 1 and 3 and expect a disabled row with an invisible hint, and bind a type 6 task on the same holder afterwards and expect both to recover. Finally, a task with a screen in tab 2 should stay disabled with its hint visible.

@@ -1,14 +1,15 @@
 /*
  * Row holder for the task list. It fills a task's title, supplier count, time span and source. It
- * styles the row by the adapter's object, which TaskFragment sets to the task status, and sets a
- * click handler that picks a detail activity. The click handler goes by task type first and then
- * by task object. In every branch it opens a screen only when the tab is an Integer other than 2.
- * The supplier count shows only for task objects 1 and 2, with the number in color. Tab 1 rows are
- * enabled, and tabs 2 and 3 are grayed.
+ * styles the row by the adapter's object, which TaskFragment sets to the task status. The detail
+ * screen is picked from the task type and task object when the row is bound. A task without a
+ * detail screen gets a disabled row with no detail hint. Any other row opens its screen only when
+ * the tab is an Integer other than 2. The supplier count shows only for task objects 1 and 2, with
+ * the number in color. Rows in tabs 2 and 3 are grayed.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,62 +39,23 @@
     @BindView(R.id.tv_task_info_click)
     TextView tvTaskInfoClick;
 
+    // The screen that a row opens. NONE marks a task that has no detail screen.
+    private enum DetailScreen {
+        NONE, GENERAL, CHANNEL, STATION, STAFF
+    }
+
     @Override
     public void update(TaskListBean object, ModelAdapter<TaskListBean> adapter) {
         final TaskListBean bean = object;
+        final DetailScreen screen = detailScreenOf(bean);
         tvTaskName.setText(bean.getTaskTitle());
         llTaskHolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab is read when the row is clicked, not when it is bound.
                 Object tab = adapter.getObject();
-                // Type 1 opens the station screen for object 8 and the channel screen for any
-                // other object.
-                if (bean.getTaskType() == 1) {
-                    if (bean.getTaskObject() == 8) {
-                        if (tab instanceof Integer && (int) tab != 2) {
-                            adapter.getContext().startActivity(TaskDetailLuodipeiStationActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                        }
-                    } else {
-                        if (tab instanceof Integer && (int) tab != 2) {
-                            adapter.getContext().startActivity(TaskDetailChannelActivity.createIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject(), bean.getTaskType()));
-                        }
-                    }
-                } else if (bean.getTaskType() == 2) {
-                } else if (bean.getTaskType() == 5) {
-                    if (bean.getTaskObject() == 8) {
-                        if (tab instanceof Integer && (int) tab != 2) {
-                            adapter.getContext().startActivity(TaskDetailLuodipeiStationActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                        }
-                    }
-                } else if (bean.getTaskType() == 6) {
-                    if (tab instanceof Integer && (int) tab != 2) {
-                        adapter.getContext().startActivity(TaskDetailActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                    }
-                } else {
-                    // Any type other than 1, 2, 5 and 6 is routed by task object. Object 5 opens
-                    // the staff screen, 8 opens the station screen, and any other object opens the
-                    // generic detail screen.
-                    switch (bean.getTaskObject()) {
-                        case 5:
-                            if (tab instanceof Integer && (int) tab != 2) {
-                                // StaffTaskDetailActivity.newIntent takes an Activity, so the
-                                // adapter's context must be one, or the cast throws
-                                // ClassCastException.
-                                adapter.getContext().startActivity(StaffTaskDetailActivity.newIntent((Activity) adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                            }
-                            break;
-                        case 8:
-                            if (tab instanceof Integer && (int) tab != 2) {
-                                adapter.getContext().startActivity(TaskDetailLuodipeiStationActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                            }
-                            break;
-                        default:
-                            if (tab instanceof Integer && (int) tab != 2) {
-                                adapter.getContext().startActivity(TaskDetailActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject()));
-                            }
-                            break;
-                    }
+                if (screen != DetailScreen.NONE && tab instanceof Integer && (int) tab != 2) {
+                    adapter.getContext().startActivity(newDetailIntent(adapter, bean, screen));
                 }
             }
         });
@@ -125,10 +87,13 @@
         // Unboxing throws NullPointerException if the adapter's object is null, and
         // ClassCastException if it is not an Integer.
         int tab = (int) adapter.getObject();
-        // Tab values other than 1, 2 and 3 apply no styling.
+        // The hint keeps its space when hidden, so rows with and without a screen line up.
+        tvTaskInfoClick.setVisibility(screen == DetailScreen.NONE ? View.INVISIBLE : View.VISIBLE);
+        // Tab 2 rows are always disabled. In other tabs a row is clickable if it has a screen.
+        llTaskHolderLayout.setEnabled(screen != DetailScreen.NONE && tab != 2);
+        // Tab values other than 1, 2 and 3 apply no further styling.
         switch (tab) {
             case 1:
-                llTaskHolderLayout.setEnabled(true);
                 llTaskHolderLayout.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(R.drawable.selector_white_solid_fafafa));
                 tvTaskInfoClick.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
@@ -142,8 +107,6 @@
                 // count is shown in gray.
                 tvTaskSupplierCount.setText(supplierCount);
                 tvTaskSupplierCount.setTextColor(adapter.getContext().getResources().getColor(R.color.gray));
-                // The row is disabled for tab 2 and stays clickable for tab 3.
-                llTaskHolderLayout.setEnabled((int) adapter.getObject() != 2);
                 llTaskHolderLayout.setBackgroundColor(adapter.getContext().getResources().getColor(R.color.white));
                 tvTaskInfoClick.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
@@ -154,4 +117,40 @@
 
     }
 
+    // Types 2 and 6 are settled before the station test, because object 8 does not lead to the
+    // station screen for them.
+    private static DetailScreen detailScreenOf(TaskListBean bean) {
+        boolean station = bean.getTaskObject() == 8;
+        if (bean.getTaskType() == 2 || (bean.getTaskType() == 5 && !station)) {
+            return DetailScreen.NONE;
+        }
+        if (bean.getTaskType() == 6) {
+            return DetailScreen.GENERAL;
+        }
+        if (station) {
+            return DetailScreen.STATION;
+        }
+        if (bean.getTaskType() == 1) {
+            return DetailScreen.CHANNEL;
+        }
+        return bean.getTaskObject() == 5 ? DetailScreen.STAFF : DetailScreen.GENERAL;
+    }
+
+    private static Intent newDetailIntent(ModelAdapter<TaskListBean> adapter, TaskListBean bean, DetailScreen screen) {
+        switch (screen) {
+            case GENERAL:
+                return TaskDetailActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject());
+            case CHANNEL:
+                return TaskDetailChannelActivity.createIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject(), bean.getTaskType());
+            case STATION:
+                return TaskDetailLuodipeiStationActivity.newIntent(adapter.getContext(), bean.getTaskId(), bean.getTaskObject());
+            case STAFF:
+                // StaffTaskDetailActivity.newIntent takes an Activity, so the adapter's context
+                // must be one, or the cast throws ClassCastException.
+                return StaffTaskDetailActivity.newIntent((Activity) adapter.getContext(), bean.getTaskId(), bean.getTaskObject());
+            default:
+                throw new IllegalArgumentException("No detail screen for " + screen);
+        }
+    }
+
 }
